A display module type's pixel size is often computed from its stack's settings, such as a column count or how many entries it shows. The size value rejects anything outside its accepted bounds by throwing. A size that grows with its settings can therefore crash the caller instead of just being capped. Each type would also have to copy the width and height limits to guard against this itself. Module types need a supported way to build a size that always stays within the accepted bounds, and the limits should be readable rather than repeated as bare numbers.

Today `Size` is a record whose compact constructor accepts only widths of 1 to 512 and heights of 1 to 636. Anything outside that throws an IllegalArgumentException reading "Invalid display module dimensions". The comment there says the 636 height limit matches the Y limit that InstalledModule.load accepts, so the bounds themselves are deliberate and must not move. The header comment and the abstract `size(ItemStack stack)` both describe the size as derived from the stack's settings. That is exactly the situation where the result is not a fixed number a developer can check by eye.

StorageDisplayModule is a concrete example. It returns `new Size(cols * 24 + 12, 24 + ((count(stack) + cols - 1) / cols) * 24)`. With 4 columns and a count of 120 that is 30 rows, so the height is 24 + 720 = 744. That is above 636, so the constructor throws, probably wherever the size is asked for while rendering or installing the module. With a count of 20 the height is 24 + 5 * 24 = 144 and everything is fine. The failure depends purely on how the player has configured the stack.

What is missing is a way to say "this size, but kept within what is allowed". The limits are also only written as literals inside the constructor's condition, so a module that wants to cap its own computation has to repeat 512 and 636. Those copies would drift if the limits ever changed. I will expose the two limits as public constants on `Size`, `MAX_WIDTH` and `MAX_HEIGHT`, and have the constructor compare against them. I will also add a static factory, `Size.clamped(int width, int height)`, that raises each dimension below 1 to 1 and lowers each one above its maximum to that maximum. Then it hands the result to the normal constructor. For the storage example, `clamped(108, 744)` gives `Size(108, 636)`. `clamped(0, 700)` gives `Size(1, 636)`. `clamped(108, 144)` is just `Size(108, 144)`.

I considered making the constructor itself clamp instead of throwing. That would silently change behaviour for every existing `new Size(...)` call, and it would hide real mistakes such as a type that accidentally returns a height of 0. The comment explicitly says such a value throws, and I want to keep that contract. A separate, opt-in factory keeps strict construction for fixed sizes and gives settings-driven types a safe path. I also thought about a clamping default method on the interface that wraps `size`. But `size` is abstract and the cap belongs to the value, so a static method on the record is the most natural fit. It is also usable from any type, including abstract bases like ResourceDisplayModule.

The constants are plain `public static final int` fields on the record, which records allow. Existing callers that only call `new Size(...)`, `width()` and `height()` see no difference. InstalledModule's `size()` accessor still returns the same record type. The exception text stays exactly as it is. The comment on the constructor has to change slightly: it still explains that invalid values throw, it now points to the clamped alternative, and the note about matching InstalledModule.load moves to the height constant, where it now lives. I will document on `size(ItemStack)` that implementations whose result depends on settings should build it with the clamped factory. I will also mention clamping in the header comment so the summary stays accurate. I will not change StorageDisplayModule here; that is a follow-up for each type.

For clamping I will use `Math.max(1, Math.min(value, max))` from the standard library, so there is no dependency on a newer helper. Because the clamped values are always within [1, max], the delegating constructor call can never throw. Note that clamping does not make the content fit. A renderer drawing 30 rows into 636 pixels will still have to cut or scale, and the javadoc says so rather than implying otherwise.

A test should pin down several cases. `clamped` must return values unchanged when they are in range. It must map 0 and negative values to 1. It must map 513 to 512 and 637 to 636 while leaving 512 and 636 as they are. `new Size(1, 637)` and `new Size(0, 10)` must still throw. `MAX_WIDTH` and `MAX_HEIGHT` must equal 512 and 636.

@@ -1,6 +1,7 @@
 /*
  * Defines what each kind of display module must provide: a title, a pixel size derived from the
- * stack's settings, a settings panel, and a sample method that turns the linked target into a
+ * stack's settings (which Size.clamped keeps within the accepted bounds), a settings panel, and a
+ * sample method that turns the linked target into a
  * snapshot compound. Linking is refused by default. The default link, clear and tooltip methods
  * all keep the link under "Link" in the stack's Display section.
  */
@@ -22,6 +23,11 @@
 
 public interface DisplayModuleType {
     String title();
+    /**
+     * The pixel size of the module for this stack. Implementations whose size grows with the
+     * stack's settings should build it with Size.clamped, since the plain constructor throws on
+     * out-of-range dimensions.
+     */
     Size size(ItemStack stack);
     default int observationDistance() { return 64; }
     default boolean canLink(Level level, BlockPos pos, Direction side) { return false; }
@@ -54,13 +60,26 @@
     default void interact(ServerPlayer player, ItemStack stack, CompoundTag snapshot, boolean leftClick, int x, int y) {}
 
     record Size(int width, int height) {
+        /** Largest accepted width in pixels. */
+        public static final int MAX_WIDTH = 512;
+        /** Largest accepted height in pixels; matches the Y limit that InstalledModule.load accepts. */
+        public static final int MAX_HEIGHT = 636;
+
         public Size {
             // Bounds are checked in the compact constructor, so a type returning, say, height 0 or
-            // 700 throws here. The 636 height limit matches the Y limit that InstalledModule.load
-            // accepts.
-            if (width < 1 || height < 1 || width > 512 || height > 636) {
+            // 700 throws here. Types whose size depends on their settings can use clamped instead.
+            if (width < 1 || height < 1 || width > MAX_WIDTH || height > MAX_HEIGHT) {
                 throw new IllegalArgumentException("Invalid display module dimensions");
             }
         }
+
+        /**
+         * Builds a size that always passes the bounds check: each dimension below 1 becomes 1 and
+         * each above its maximum becomes that maximum. Content that no longer fits has to be cut
+         * or scaled by the renderer.
+         */
+        public static Size clamped(int width, int height) {
+            return new Size(Math.max(1, Math.min(width, MAX_WIDTH)), Math.max(1, Math.min(height, MAX_HEIGHT)));
+        }
     }
 }
